When a schedule list is filtered by league, a time header goes in front of a match whenever its start time differs from the previous kept match. If the loaded items are not in time order, the same start time gets several headers and its matches are scattered across the list. Callers of `loadFilterData` should be able to ask for the filtered result in start-time order, earliest first, so that each time has one header with all its matches below it. Matches whose time cannot be read as a number belong at the end. Existing calls must keep today's order and headers.

`loadFilterData` hands the already loaded items to `loadFilterDataFun`, which walks `mCopyData` in the order it arrives. The only memory between matches is `rootTime`, the start time of the previous kept match. As the comment above it says, input sorted by time gets one header per time, while unsorted input can repeat headers. The function therefore relies on an order that it neither checks nor establishes, and the caller has no way to ask for it.

A small example shows the effect. Suppose three kept matches have the `matchTime` values "1700003600000", "1700000000000" and "1700003600000". Today each one differs from the one before it, so the result is header, match, header, match, header, match: six items, with "1700003600000" appearing as a header twice. With time ordering requested, the result starts with the header for "1700000000000" and its match, followed by one header for "1700003600000" and its two matches. That is five items, and every time appears once.

I make this an option instead of sorting every time. Some screens may show a server order that means something, such as live matches first, and I can't tell from this code that nobody depends on it. The new parameter `sortByTime` therefore defaults to false, and in that case the loop runs over `mCopyData` itself, exactly as now. `BaseMatchListFragment` and `HotMatchListItemFragment` both use `BaseMatchViewModel` as their view model, and Kotlin calls that pass two arguments still compile and behave the same.

The alternative would be to leave the loop's input alone and collect matches into a map keyed by time, then flatten it. That removes the repeated headers, but the groups would come out in order of first appearance, so a later kick-off could still sit above an earlier one. Ordering the input first solves both problems, and the `rootTime` logic needs no change, because equal times are then neighbours. The sort also belongs here rather than in each fragment, since this function is the one that turns times into headers.

The comparison has to be numeric. `matchTime` is a string, and comparing strings puts "12000" before "9000" because "1" sorts before "9". Current timestamps probably all have the same length, so the mistake would rarely show, but parsing to a `Long` costs little and is correct for any length. A helper, `matchTimeOf`, reads the time from a football or basketball bean and converts it with `toLongOrNull`.

A time that is missing or not numeric becomes `Long.MAX_VALUE`, so such matches end up last instead of throwing or jumping to the top. Items of any other type get the same value, which has no effect on the result because the filter drops them anyway. One limit remains: differing unreadable times all rank equal, so they keep their input order and could still repeat a header among themselves. I accept that, since there is no meaningful order for them.

`sortedBy` is stable, so matches that start at the same time keep the relative order in which they were loaded. It also returns a new list, which matters because `mCopyData` belongs to the caller and is probably filtered again when the league selection changes. The sort happens inside the existing `withContext(Dispatchers.IO)` block, next to the loop, so it does not run on the main thread. The comment on `rootTime` and the function's description both need to mention the option, since repeated headers now depend on it.

A test should pin down the three-match example in both modes: six items in input order by default, and five items with two headers when `sortByTime` is true. It should also cover "9000" against "12000", a match with an unreadable time landing last, two matches at the same time keeping their order, and the caller's list being unchanged afterwards. The league names would have to be in the filter cache for the matches to be kept at all.

@@ -208,13 +208,17 @@
 
     /**
      * 过滤出对应联赛的数据
+     *
+     * @param sortByTime true returns the kept matches by start time, earliest first, with a single
+     * header per time. false keeps the order of mCopyData.
      */
     fun loadFilterData(
             mCopyData: List<MultiItemEntity>,
-            sportTpe: Int
+            sportTpe: Int,
+            sortByTime: Boolean = false
     ): LiveData<List<MultiItemEntity>> {
         return emit {
-            loadFilterDataFun(mCopyData, sportTpe)
+            loadFilterDataFun(mCopyData, sportTpe, sortByTime)
         }
     }
 
@@ -222,11 +226,13 @@
     /**
      * Keeps only football and basketball items whose eventName is in the cached league list. Any
      * other item type, including existing headers, is dropped. A null or empty league list yields
-     * an empty result.
+     * an empty result. With sortByTime the matches are put in start-time order before the headers
+     * are added; mCopyData itself is never reordered.
      */
     private suspend fun loadFilterDataFun(
             mCopyData: List<MultiItemEntity>,
-            sportTpe: Int
+            sportTpe: Int,
+            sortByTime: Boolean
     ): List<MultiItemEntity> {
         val mData = arrayListOf<MultiItemEntity>()
         val leagueList = MatchUtils.getFilterCacheList(sportTpe)
@@ -236,9 +242,15 @@
             if (leagueList != null && leagueList.isNotEmpty()) {
                 // rootTime is shared by both sports. A header is added only when matchTime differs
                 // from the previous kept match, so input sorted by time gets one header per time.
-                // Unsorted input can repeat headers.
+                // Unsorted input can repeat headers unless sortByTime is set.
                 var rootTime: String? = null
-                mCopyData.forEach { bean ->
+                // sortedBy is stable, so matches with the same start time keep their loaded order.
+                val sourceData = if (sortByTime) {
+                    mCopyData.sortedBy { matchTimeOf(it) }
+                } else {
+                    mCopyData
+                }
+                sourceData.forEach { bean ->
                     when (bean) {
                         is FootBallMatchBean -> {
                             if (leagueList.contains(bean.eventName)) {
@@ -273,4 +285,18 @@
         // returned.
         return mData
     }
+
+
+    /**
+     * Start time of a match as a number, so that times of different length compare correctly.
+     * Items without a readable time get Long.MAX_VALUE and therefore sort last.
+     */
+    private fun matchTimeOf(item: MultiItemEntity): Long {
+        val time: String? = when (item) {
+            is FootBallMatchBean -> item.matchTime
+            is BasketBallMatchBean -> item.matchTime
+            else -> null
+        }
+        return time?.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
